The radio-group listener picks its screen handler from a bare number passed next to an untyped owner. Nothing stops a caller from passing a number that does not match the owner. That mistake compiles, then fails with a ClassCastException the first time a button is checked, or lands on the wrong branch. Readers of call sites also have to look up what 3, 4 or 5 mean. Each of the five screens should have a named type and a typed way to create its listener, so a mismatch cannot compile. Existing numeric calls must keep working unchanged.

The listener is built from an `Object owner` and an `int listenerId`, stored as `owner` and `type`. On every `onCheckedChanged` callback the outer switch on `type` chooses a branch, and that branch casts `owner` to one specific class. Type 1 casts to PeriodFilterSheet, 2 to EfficiencyRecommendationFragment, 3 to CompareUsageFragment and 5 to PreLoginPayBillFragment. Every other value, 4 included, falls into the default branch and casts to MumNonEnergyChargesFragment. The header comment already warns that owner and type must agree or the cast throws ClassCastException, and the field comment repeats it. So the file knows about the hazard, but the only protection is a comment.

The real weakness is that the pairing of a class with a number lives only in the switch body. A caller writes `new CheckedChangeListener(this, 4)` and has to know that 4 means "non-energy charges". From what I know of the program, the three current users pass 5 from PreLoginPayBillFragment, 4 from MumNonEnergyChargesFragment and 3 from CompareUsageFragment. All three happen to be right today. Nothing would catch a copy-paste into a new screen that keeps the wrong number.

Take a concrete failure. Suppose a PreLoginPayBillFragment built its listener with type 3 instead of 5. That compiles. On the first check, branch 3 runs `(CompareUsageFragment) owner` and throws ClassCastException on the UI thread. A subtler case is type 6 with a MumNonEnergyChargesFragment owner. It silently works, because 6 reaches the default branch, so the typo stays hidden. A type of 4 with a PeriodFilterSheet owner fails only when the user taps a segment.

The feature I want has two layers. First, give each of the five types a public compile-time constant: TYPE_PERIOD_FILTER = 1, TYPE_EFFICIENCY_RECOMMENDATION = 2, TYPE_COMPARE_USAGE = 3, TYPE_NON_ENERGY_CHARGES = 4 and TYPE_PRE_LOGIN_PAY_BILL = 5. Second, add one static factory per owner class. Each factory takes the owner as its concrete type and passes the matching constant to the existing constructor: forPeriodFilterSheet, forEfficiencyRecommendation, forCompareUsage, forNonEnergyCharges and forPreLoginPayBill. With a factory, passing a PreLoginPayBillFragment where a CompareUsageFragment is expected is a compile error, not a runtime cast failure. That is exactly the guarantee the header comment currently asks callers to uphold by hand.

The code suggests another route: check `owner`'s class inside the constructor and throw on a mismatch. I prefer the factories. A constructor check only moves the failure from the first tap to screen setup, while the factories remove the failure class entirely. A constructor check would also change which exception callers see and when, for code that works today. The factories leave the constructor untouched.

A third route would be separate listener classes per screen. That would scatter the five branches across files and change the type of object the callers hold. Since the file's whole job is this single dispatcher, I keep it as one class.

The constants must hold exactly the values the switch already uses. Existing calls that pass raw numbers therefore keep landing on the same branches. I also replace the numeric case labels with the constants. This keeps the switch and the constants from drifting apart, because the same names then define both the factories and the routing. Java accepts `public static final int` fields initialised with literals as case labels, so `case TYPE_PERIOD_FILTER : {` is valid in the existing style.

The default branch needs care. Today 4 has no label of its own and reaches the MumNonEnergyChargesFragment code only through `default`. I add `case TYPE_NON_ENERGY_CHARGES :` directly above `default : {`, so the constant is visibly tied to that body. Both labels share one block, so 4 and every unknown value still run the same code. The comment after `switch (type)` says any value other than 1, 2, 3 and 5 reaches the default branch, 4 included. I reword it so it stays true with the new label: 4 has its own label on the shared body, and other unknown values still fall through to it.

Nothing in the branch bodies changes. The period labels are still bolded the same way, serviceType is still parsed from the tag with the fallback argument of 0 and still set to 1 for an unmatched id, flowType is still static, and paymentMode is still 1, 2 or 3 followed by fetchBill. The class's public surface only grows. The constructor signature and the `type` and `owner` fields stay as they are. Because `type` and `owner` are public final fields, a test can inspect what a factory produced without any extra accessor.

Edge cases are few. A factory called with null passes null through, just as the constructor accepts a null owner today. A null owner would still fail at the cast's use site on the first callback, as it does now. I add no null check, because the task is about typing, not null handling. Kotlin callers such as CompareUsageFragment can call the factories as `CheckedChangeListener.forCompareUsage(this)`, since they are plain static methods on a Java class. Moving the current call sites over is a separate, optional step that the numeric constructor does not force.

Two examples show that behaviour is preserved. Today `new CheckedChangeListener(fragment, 5)` with a PreLoginPayBillFragment, checked on rbRequestSegment, sets `PreLoginPayBillFragment.flowType` to 2 and calls refreshStepOne. After the change that same call does the same thing, and `CheckedChangeListener.forPreLoginPayBill(fragment)` builds a listener with `type == 5` that behaves identically. Today `new CheckedChangeListener(mum, 4)` checked on rbSecurityDeposit sets `paymentMode` to 3 and calls fetchBill. After the change it reaches the same body through the new `case TYPE_NON_ENERGY_CHARGES` label with the same result. `forNonEnergyCharges(mum)` gives `type == 4` as well.

Beyond the switch labels, the header comment should say that the constants name the types and that the factories enforce the pairing at compile time, while the raw constructor still takes any owner and type. The constructor's javadoc should point readers at the constants and factories. Each constant gets a short javadoc naming its owner class, so the mapping is documented where it is declared and not only inside the switch.

A unit test should check that each factory returns a listener whose `owner` is the same instance passed in and whose `type` equals the matching constant. It should also confirm the constants keep the values 1 to 5, since stored call sites and the switch depend on them. A routing test with a stub PreLoginPayBillFragment can check that a listener built through the factory and one built with the raw value 5 both set flowType to 2 on rbRequestSegment. A value such as 6 with a MumNonEnergyChargesFragment owner should still reach the shared non-energy-charges body.

@@ -1,7 +1,10 @@
 /*
  * Sends a RadioGroup's checked-id changes to one of five screen handlers, chosen by the type fixed
  * at construction. The owner object is cast to that handler's class, so the two must agree or the
- * cast throws ClassCastException. Each branch maps the checked id to a value stored on the owner,
+ * cast throws ClassCastException. The TYPE_ constants name the five types, and the static for...
+ * factories pair each owner class with its type so that a mismatch is caught by the compiler;
+ * the public constructor still accepts any owner and type. Each branch maps the checked id to a
+ * value stored on the owner,
  * or for type 5 on a static field, and then updates views or reloads data. Ids a branch does not
  * match change nothing, except in type 3, which falls back to a default.
  */
@@ -32,11 +35,12 @@
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Values 1, 2, 3 and 5 pick a named owner class; any other value, 4 included, reaches the
-        // default branch, which treats owner as MumNonEnergyChargesFragment.
+        // The TYPE_ constants 1, 2, 3 and 5 pick a named owner class; TYPE_NON_ENERGY_CHARGES (4)
+        // shares the default branch, so 4 and any other unknown value treat owner as
+        // MumNonEnergyChargesFragment.
         switch (type) {
             // PeriodFilterSheet
-            case 1 : {
+            case TYPE_PERIOD_FILTER : {
                 PeriodFilterSheet sheet = (PeriodFilterSheet) owner;
                 // The chosen period label becomes Bold and the other two Regular, and
                 // selectedPeriodCode records M, T or W; a null label is skipped without stopping
@@ -100,7 +104,7 @@
             } break;
 
             // EfficiencyRecommendationFragment
-            case 2 : {
+            case TYPE_EFFICIENCY_RECOMMENDATION : {
                 EfficiencyRecommendationFragment fragment = (EfficiencyRecommendationFragment) owner;
                 // rbPower shows the graph with true and rbGas with false; any other id leaves the
                 // fragment untouched.
@@ -116,7 +120,7 @@
             } break;
 
             // CompareUsageFragment
-            case 3 : {
+            case TYPE_COMPARE_USAGE : {
                 CompareUsageFragment fragment = (CompareUsageFragment) owner;
                 ((CombinedChart) fragment.findCachedView(R.id.usageChart) ).highlightValue(null, false);
                 // serviceType is read from the checked button's tag text through parseIntOrDefault
@@ -156,7 +160,7 @@
             } break;
 
             // PreLoginPayBillFragment
-            case 5 : {
+            case TYPE_PRE_LOGIN_PAY_BILL : {
                 PreLoginPayBillFragment fragment = (PreLoginPayBillFragment) owner;
                 // flowType is static, so the chosen flow (2 for rbRequestSegment, 1 for
                 // rbSecurityDeposit) is shared by every PreLoginPayBillFragment; it is set before
@@ -173,6 +177,7 @@
             } break;
 
             // MumNonEnergyChargesFragment
+            case TYPE_NON_ENERGY_CHARGES :
             default : {
                 MumNonEnergyChargesFragment fragment = (MumNonEnergyChargesFragment) owner;
                 // paymentMode becomes 1 for rbEnergyCharges, 2 for rbRequestSegment and 3 for
@@ -196,7 +201,73 @@
     }
 
     /**
-     * @param listenerId selects which owner type handles the checked change.
+     * Type handled by a PeriodFilterSheet owner: the checked period label is bolded and recorded
+     * as selectedPeriodCode.
+     */
+    public static final int TYPE_PERIOD_FILTER = 1;
+    /**
+     * Type handled by an EfficiencyRecommendationFragment owner: power or gas graph is shown.
+     */
+    public static final int TYPE_EFFICIENCY_RECOMMENDATION = 2;
+    /**
+     * Type handled by a CompareUsageFragment owner: serviceType is set and usage data reloaded.
+     */
+    public static final int TYPE_COMPARE_USAGE = 3;
+    /**
+     * Type handled by a MumNonEnergyChargesFragment owner: paymentMode is set and the bill fetched.
+     * Unknown values are routed the same way.
+     */
+    public static final int TYPE_NON_ENERGY_CHARGES = 4;
+    /**
+     * Type handled by a PreLoginPayBillFragment owner: the static flowType is set and step one
+     * refreshed.
+     */
+    public static final int TYPE_PRE_LOGIN_PAY_BILL = 5;
+
+    /**
+     * Creates a listener for a PeriodFilterSheet, with the type fixed to TYPE_PERIOD_FILTER.
+     */
+    public static CheckedChangeListener forPeriodFilterSheet(PeriodFilterSheet sheet) {
+        return new CheckedChangeListener(sheet, TYPE_PERIOD_FILTER);
+    }
+
+    /**
+     * Creates a listener for an EfficiencyRecommendationFragment, with the type fixed to
+     * TYPE_EFFICIENCY_RECOMMENDATION.
+     */
+    public static CheckedChangeListener forEfficiencyRecommendation(EfficiencyRecommendationFragment fragment) {
+        return new CheckedChangeListener(fragment, TYPE_EFFICIENCY_RECOMMENDATION);
+    }
+
+    /**
+     * Creates a listener for a CompareUsageFragment, with the type fixed to TYPE_COMPARE_USAGE.
+     */
+    public static CheckedChangeListener forCompareUsage(CompareUsageFragment fragment) {
+        return new CheckedChangeListener(fragment, TYPE_COMPARE_USAGE);
+    }
+
+    /**
+     * Creates a listener for a MumNonEnergyChargesFragment, with the type fixed to
+     * TYPE_NON_ENERGY_CHARGES.
+     */
+    public static CheckedChangeListener forNonEnergyCharges(MumNonEnergyChargesFragment fragment) {
+        return new CheckedChangeListener(fragment, TYPE_NON_ENERGY_CHARGES);
+    }
+
+    /**
+     * Creates a listener for a PreLoginPayBillFragment, with the type fixed to
+     * TYPE_PRE_LOGIN_PAY_BILL.
+     */
+    public static CheckedChangeListener forPreLoginPayBill(PreLoginPayBillFragment fragment) {
+        return new CheckedChangeListener(fragment, TYPE_PRE_LOGIN_PAY_BILL);
+    }
+
+    /**
+     * Prefer the typed factories, which keep owner and type in agreement; this constructor
+     * accepts any pairing and only fails when a callback casts owner.
+     *
+     * @param listenerId selects which owner type handles the checked change, one of the TYPE_
+     *     constants.
      */
     public CheckedChangeListener(Object owner, int listenerId) {
         super();
